Cancelling the Browse file chooser currently wipes out whatever the user has already entered. The local file and remote name fields, and the remembered file name, are overwritten with the chooser's empty result. Cancelling should leave the dialog exactly as it was before Browse was pressed.

When Browse is chosen, processCommand assigns the result of browseFile straight to uploadPath and copies it into localFileField. It then copies fileName into remoteNameField. browseFile stores fileDialog.getFile() into fileName before checking it. A cancelled chooser therefore sets fileName to null and returns null. Both fields are then handed null, which throws away the path and remote name the user had typed. uploadPath also becomes null. The damage continues afterwards: the "enter" branch fills an empty remote name from fileName, so a later store would copy that null into the remote field instead of the last real browsed name.

The fix belongs in both places. browseFile should read the chooser result into a local variable and return null at once when it is null. That way fileName keeps its previous value, and the method's contract of returning null on cancel stays the same for anyone calling it. The browse branch in processCommand should then update uploadPath and the two text fields only when a path actually came back. Guarding only in processCommand would still let browseFile corrupt fileName. Guarding only in browseFile would still let processCommand blank the fields. So I handle both, and I keep the directory-plus-name join unchanged for the normal case.

Here is an example. The user types "C:\docs\a.txt" with remote name "a.txt", opens Browse, and cancels. Today uploadPath and fileName become null and both fields lose their text. With the change, both fields keep "C:\docs\a.txt" and "a.txt", and uploadPath and fileName keep the values they had before Browse was pressed. If the user instead picks "b.txt" in "C:\tmp\", both versions set the local field to "C:\tmp\b.txt" and the remote field to "b.txt".

Nothing else needs to change. startUpload still sets uploadPath and fileName from the checked state before the thread starts. A test should open Browse, cancel, and assert that both fields and fileName are unchanged. It should also confirm that a real selection still fills both fields as before.

@@ -124,11 +124,14 @@
             } else if (cmd.equals("cancel")) {
                 closeDialog();
             } else if (cmd.equals("browse")) {
-                // browseFile also sets fileName as a side effect, which the next line copies into
-                // the remote field.
-                uploadPath = browseFile();
-                localFileField.setText(uploadPath);
-                remoteNameField.setText(fileName);
+                // browseFile also sets fileName as a side effect, which is copied into the remote
+                // field. A cancelled chooser returns null and leaves both fields as they are.
+                String chosenPath = browseFile();
+                if (chosenPath != null) {
+                    uploadPath = chosenPath;
+                    localFileField.setText(uploadPath);
+                    remoteNameField.setText(fileName);
+                }
             } else {
                 throw new IllegalArgumentException("illegal command:"+cmd);
             }
@@ -268,14 +271,15 @@
         // defaultPath is empty, so the chooser starts with no file name filled in.
         fileDialog.setFile(defaultPath);
         fileDialog.show();
-        // A cancelled chooser gives null, so both fileName and the returned path are null.
-        fileName = fileDialog.getFile();
-        String fullpath = fileName;
-        if (fileName != null) {
-            // The directory and file name are joined directly, with no separator added here.
-            fullpath = fileDialog.getDirectory()+fileName;
-        }
-        return fullpath;
+        // A cancelled chooser gives null; fileName then keeps its previous value and null is
+        // returned.
+        String chosen = fileDialog.getFile();
+        if (chosen == null) {
+            return null;
+        }
+        fileName = chosen;
+        // The directory and file name are joined directly, with no separator added here.
+        return fileDialog.getDirectory()+fileName;
     }
 
     private void buildLayout() {
